When an incoming push message fails while it is being shown, that notification is lost for good: its id has already been recorded, so any later delivery of the same id is dropped as a repeat. A failure in the analytics event has the same effect, because the message is then never shown at all. An id should count as handled only once its notification has gone through display without an exception, and analytics trouble must never cost the user a notification. The received event should be sent only after a successful display, so failed attempts are not reported.

The handler looks up the `notification_id` in `notificationRepo`, and if there is an id but no entity, it inserts the entity straight away. Only then does it enter the `try` block, where it tags the map, calls `notificationEvent` and finally calls `ShowNotification.instance.handleURINotification`. The `catch` prints the stack trace and does nothing else. So the stored entity really means "we have seen this id", while the check at the top uses it as if it meant "we have dealt with this id".

That gap is the cause of both losses. If `handleURINotification` throws, the id is already stored and the next delivery of it takes the `else` branch and returns. If the event throws, it is worse, because the event comes before the display in the same `try`, so the display call is skipped entirely. A reporting problem then hides the notification, although reporting has no bearing on whether the user should see it.

Take a payload with `notification_id` "n1" and `uri` "app://home", and suppose the display call throws on the first delivery. Today "n1" is inserted, the event goes out, the exception is printed, and a second delivery of "n1" finds an entity and returns, so nothing is ever shown. With the new order the first delivery prints the exception and returns with "n1" unstored. The second delivery finds no entity and goes to display again, and if that works, "n1" is stored and one event is sent.

Now suppose that for the same payload the display is fine but sending the event throws. Today the display call is never reached and "n1" is stored anyway. In the new order the notification is handed to display first, "n1" is stored next, and the event failure is caught inside `notificationEvent` and printed. A repeat of "n1" is then correctly ignored, because the user has already been served.

The order I want is therefore display, then insert, then event. I considered keeping the insert first and removing the entity again when display fails, but that needs a delete operation on the repo, and it still loses the notification if the process dies between the two steps. I also considered leaving the event in front of the display with its own `try`. That would protect the display, but a failed attempt followed by a successful one would report `notification_received` twice for one id. Sending it last avoids that, at the price that an attempt whose display fails reports nothing, which is a visible difference for anyone reading the event counts.

The insert has to come before the event rather than after it. The event is then the last step, and whatever happens in it cannot leave a displayed id unstored. The insert itself sits outside any `try` today, and I keep it that way: if storing fails, the exception still leaves the handler. The consequence is different, though, since the notification has already been displayed by then and a repeat would show it a second time. I prefer a rare duplicate to a silent loss.

One detail follows from the new order. The event needs the `uri`, and the display code receives the same mutable map that `data` refers to. Today the `uri` is read before that call, so I read it into a local before display as well, and the event reports what arrived even if the display code alters the map. The id is already held in `notificationId`, and after the early return for a null id the compiler knows it is non-null. `notificationEvent` can therefore take a plain `String` and drop its `!!`.

Two points about the surrounding code still have to be checked. The display code probably does not expect the entity to exist already, but if it looks the id up in the same table, it would now find nothing. The time between lookup and insert also grows, because display happens in between, so two overlapping deliveries of one id could both pass the check. Messages are probably handled one after another in this service, which would keep that from mattering here. A payload whose display always throws is tried again on each delivery, which is harmless because every attempt ends in the same `catch`.

Tests should pin down four cases. A throwing display leaves the id unstored and sends no event, and a second delivery then displays it. A throwing event still leaves the notification displayed and the id stored. A repeat of a displayed id causes neither a display nor an event. A payload without `notification_id` still returns without storing or showing anything.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming push data messages and token refreshes. A message is acted on only when it
- * carries a "notification_id" that NotificationRepo has not stored yet. That id is then recorded,
- * the payload is tagged with its delivery medium, an analytics event is sent, and the data map
- * goes to ShowNotification for display. Because of this check, each id is processed at most once,
- * even if it is delivered again.
+ * carries a "notification_id" that NotificationRepo has not stored yet. The payload is tagged with
+ * its delivery medium and the data map goes to ShowNotification for display. Only when that
+ * returns without an exception is the id recorded and an analytics event sent. An id whose
+ * display failed stays unrecorded, so a later delivery of it is tried again.
  */
 package com.melvelio.aravali.fcm
 
@@ -37,30 +37,35 @@
                     val notificationId: String? = data["notification_id"]
                     // The lookup runs only when an id is present; otherwise the entity stays null.
                     var notificationEntity = notificationId?.let { notificationRepo!!.getByNotificationId(it) }
-                    // The id is stored before display, so a repeat delivery of the same id finds
-                    // an entity and returns below. A payload without an id also returns.
-                    if (notificationId != null && notificationEntity == null){
-                        notificationRepo!!.insert(MapDbEntities.createNotificationEntity(notificationId))
-                    } else {
+                    // The id is stored only after display, so a repeat delivery of a displayed id
+                    // finds an entity and returns here. A payload without an id also returns.
+                    if (notificationId == null || notificationEntity != null) {
                         return@onMessageReceived
                     }
+                    // Read before display, because the display code is handed the same map.
+                    val notificationUri: String? = data["uri"]
                     try {
                         // Writes the medium into the same map handed to handleURINotification, so
                         // the display code sees how the message arrived.
                         data["delivery_medium"] = "delivery_medium_fcm"
-                        // The event is sent before display. A failure in either is caught below,
-                        // after the id is already stored, so that id is not retried.
-                        notificationEvent(
-                            notification_id = data["notification_id"],
-                            notificationUri = data["uri"]
-                        )
+                        // A failure here is caught below, before the id is stored.
                         ShowNotification.instance.handleURINotification(
                             data,
                             applicationContext
                         )
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        // The id stays unstored and no event is sent, so a later delivery of the
+                        // same id is handled like a new one.
+                        return@onMessageReceived
                     }
+                    // The id is stored before the event is sent, so a failing event cannot lead to
+                    // a second display.
+                    notificationRepo!!.insert(MapDbEntities.createNotificationEntity(notificationId))
+                    notificationEvent(
+                        notification_id = notificationId,
+                        notificationUri = notificationUri
+                    )
                 }
             }
         }
@@ -72,13 +77,17 @@
         FirebaseAuthUserManager.registerFCMToken(tokenChanged = true)
     }
 
-    private fun notificationEvent(notification_id: String?, notificationUri: String?) {
-        // The id is non-null on the only call path, because the caller returns when it is missing.
-        // A missing uri is sent as an empty string.
-        EventsManager.setEventName("notification_received")
-            .addProperty("notification_uri", notificationUri.orEmpty())
-            .addProperty("notification_id", notification_id!!)
-            .addProperty("delivery_medium", "delivery_medium_fcm")
-            .send()
+    private fun notificationEvent(notification_id: String, notificationUri: String?) {
+        // The notification is already displayed and its id stored, so a failure here is only
+        // printed and the event is not retried. A missing uri is sent as an empty string.
+        try {
+            EventsManager.setEventName("notification_received")
+                .addProperty("notification_uri", notificationUri.orEmpty())
+                .addProperty("notification_id", notification_id)
+                .addProperty("delivery_medium", "delivery_medium_fcm")
+                .send()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 }
